A still-measure summary records a mean and a standard deviation, but callers can only read the mean. They cannot read the deviation or ask how far a fresh still-measure value lies from this summary's mean. Each caller that wants to flag outliers would have to redo that arithmetic, including the zero-deviation and NaN cases. Add a way to get this distance, in standard deviations, and to check it against a band.

The class holds a mean and a standard deviation for an interval. Of the two, only the mean is exposed, through `getStillMeasureMean`, and `stillMeasureStdDev` is only used inside `equals`, `hashCode` and `toString`. A summary like this is mostly useful for judging new samples against it, for example deciding whether a forklift reading still looks "still" compared with the recent interval. Today nobody outside the class can make that judgement, because the deviation is private and there is no helper. The summary is handed around in the program, probably to a motion-tracking handler, and such code is exactly where a distance-from-mean check belongs. It should rest on one definition kept next to the data.

I want two things next to the existing mean getter. The first is a plain getter for the standard deviation. The second is a method that returns the signed z-score `(value - mean) / |stdDev|`, together with a boolean check that the absolute z-score is within a given number of deviations. I prefer a z-score over exposing a fixed threshold or an "is outlier" flag. Callers can choose their own band that way, and the class stays a neutral summary. I also considered letting callers compute the z-score from the getters. That would spread the awkward cases around, so I keep the arithmetic here.

The awkward cases come from the constructor, which accepts any doubles, including NaN, and only guards the min and max samples. If value, mean or deviation is NaN, the z-score is NaN. A zero deviation is the main trap, because plain division gives NaN for 0/0. So I define it explicitly: 0.0 when the value equals the mean, and positive or negative infinity otherwise, by the sign of the difference. A negative deviation is not meaningful, but it is not rejected today. I divide by its absolute value so the sign of the result still says which side of the mean the value is on. The band check returns false whenever the z-score is NaN, or when the band itself is NaN or negative, because `Math.abs(z) <= k` is false in those cases. No existing result, text or order changes. `equals`, `hashCode` and `toString` stay as they are, and both fields the methods read are final. I extend the class header comment so it no longer describes only storage.

As examples, take mean 0.5 and deviation 0.25. A value of 1.0 gives a z-score of exactly 2.0, and a check within 2.0 deviations is true while a check within 1.5 is false. A value of 0.25 gives -1.0. With deviation 0.0 and mean 0.5, the value 0.5 gives 0.0 and the value 0.75 gives positive infinity, so the latter fails every finite band. Today none of these questions can be asked from outside the class at all.

A test should pin down the exact values above, along with the zero-deviation cases. It should also cover NaN in value, mean and deviation, a negative deviation giving the same magnitude with the same sign of difference, and the band check returning false for a negative or NaN band.

@@ -3,7 +3,8 @@
  * relative time and an interval in seconds, the mean and standard deviation, and the min and max
  * samples. The constructor also derives a seconds version of the timestamp. equals and hashCode
  * cover the seven constructor arguments but not that derived value. Leaving it out keeps them
- * consistent, because it is fixed entirely by the milliseconds.
+ * consistent, because it is fixed entirely by the milliseconds. The summary can also say how far
+ * a given still-measure value lies from its mean, in standard deviations.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -55,6 +56,38 @@
         return this.stillMeasureMean;
     }
 
+    public double getStillMeasureStdDev() {
+        return this.stillMeasureStdDev;
+    }
+
+    /**
+     * Returns how many standard deviations value lies from the mean: (value - mean) / |stdDev|.
+     * With a zero deviation the result is 0.0 if value equals the mean and positive or negative
+     * infinity otherwise. NaN in value, the mean or the deviation gives NaN.
+     */
+    public double getStillMeasureZScore(double value) {
+        double mean = getStillMeasureMean();
+        double stdDev = this.stillMeasureStdDev;
+        if (Double.isNaN(value) || Double.isNaN(mean) || Double.isNaN(stdDev)) {
+            return Double.NaN;
+        }
+        if (stdDev == 0.0d) {
+            if (value == mean) {
+                return 0.0d;
+            }
+            return value > mean ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY;
+        }
+        return (value - mean) / Math.abs(stdDev);
+    }
+
+    /**
+     * Returns true if value lies within maxStdDevs standard deviations of the mean. Returns false
+     * when the z-score is NaN or maxStdDevs is NaN or negative.
+     */
+    public boolean isWithinStdDevs(double value, double maxStdDevs) {
+        return Math.abs(getStillMeasureZScore(value)) <= maxStdDevs;
+    }
+
     @Override
     public String toString() {
         return "ForkliftStillMeasure(timeMillis1970=" + this.timeMillis1970 + ", relativeTimeInSec=" + this.relativeTimeInSec + ", timeIntervalInSec=" + this.timeIntervalInSec + ", stillMeasureMean=" + getStillMeasureMean() + ", stillMeasureStdDev=" + this.stillMeasureStdDev + ", stillMeasureMin=" + this.stillMeasureMin + ", stillMeasureMax=" + this.stillMeasureMax + ')';
